The bank account list always prints the full account number in every row, next to the holder's name and IFSC. On a screen that someone can glance at or capture in a screenshot, that exposes the whole number when only its tail is needed to recognise which account is which. Screens that list accounts should be able to show the number masked, keeping only the last four letters or digits and any spaces or dashes between them. Screens that do nothing should look exactly as they do today.

Today `onBindViewHolder` fills `tvAccountNumber` with the fixed prefix "A/C No: " followed by whatever `data.getAccountNumber()` returns, unchanged. The holder and IFSC lines work the same way, and the bank name line has no prefix, but the account number is the one field here that is worth hiding. The IFSC only identifies a branch, and the holder's name is already shown beside it. There is no switch anywhere in the adapter that affects what the row prints, so a screen that wants a partial number has no choice but to rewrite the data it passes in.

Rewriting the data would be the wrong fix. The adapter keeps the caller's list by reference, as the header comment says, and those same `BankAccountData` objects probably also feed whatever the screen does once a bank is chosen. Masking belongs to presentation, so it belongs in the adapter, with the model left untouched.

The option has to be off by default. The one place in the program that creates this adapter, the add-fund bank fragment, calls the two-argument constructor with the activity and `body.getData()`. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A screen that knows up front that it wants masking passes `true`. For a screen that wants to toggle it later, for example behind a "show number" control, there is a setter. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. It does nothing when the value does not change, so repeated calls do not redraw the list for no reason. A full refresh is right here because every visible row changes.

For the masking itself I walk the account number from the end and count letters and digits. The first four I meet stay as they are, and every earlier letter or digit becomes 'X'. Characters that are not letters or digits, such as spaces or dashes, keep their place, so a number stored with grouping keeps its shape. A number with four or fewer letters and digits comes back unchanged, since there is nothing left to hide once the last four are shown. I considered simply keeping the last four characters of the string. That breaks on formatted input, where "9012 " with a trailing space would show a space and three digits. It would also drop the length information that helps a user tell accounts apart. The count of four and the mask character become named constants so the comment and the code cannot drift apart.

One typing detail matters. `getAccountNumber()` is probably a String, but the present line only concatenates it, so I do not want the masked path to depend on that. I pass it through `String.valueOf` before masking, which compiles for a String or a numeric type. For a null String it gives the text "null". That has four letters, so the masked row still reads "A/C No: null", the same text the unmasked row prints today. The unmasked path keeps the original expression exactly, so nothing changes there at all.

Here are two examples with masking on. An account number of "123456789012" shows today as "A/C No: 123456789012" and becomes "A/C No: XXXXXXXX9012". A number stored as "1234 5678 9012" shows today as "A/C No: 1234 5678 9012" and becomes "A/C No: XXXX XXXX 9012". With masking off, which is the default and what the existing fragment gets, both rows read exactly as they do now.

The header comment currently says each row shows the account number with a fixed prefix. It stays true, but it should now mention that the number can be masked to its last four letters or digits, and that this is off unless a caller asks for it. The status logic, the colours, the prefixes of the other fields and the view holder do not change.

For tests, the helper is a private static pure function, so it is easiest to pin down through a bound row or by making it package-visible later. The cases to fix are these: a plain twelve-digit number masks all but the last four; spaces and dashes survive in place; a number of exactly four characters is unchanged; a number of three characters is unchanged; the text "null" is unchanged. A binding test should also check that the two-argument constructor never masks, and that calling the setter with `true` redraws the rows with the masked text.

Nothing else in the program needs to change for this. The fragment can keep its current call and opt in whenever that screen should hide numbers. Because I keep the public constructor and add only new members, nothing that compiles against this class today can break.

@@ -1,8 +1,9 @@
 /*
  * Shows bank account records in RecyclerView rows built from the bank_list_recycle_view_list
  * binding. Each row shows bank name, holder, account number and IFSC with fixed prefixes, and a
- * status whose colour depends on its text. The caller's list is kept by reference, so a change to
- * it shows only after the caller notifies the adapter.
+ * status whose colour depends on its text. The account number can be masked so that only its last
+ * four letters or digits show; this is off unless the caller asks for it. The caller's list is kept
+ * by reference, so a change to it shows only after the caller notifies the adapter.
  */
 package com.dalvitra.adapter;
 
@@ -28,10 +29,29 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     private final Activity activity;
     private final List<AddBankAccountListDataModel.BankAccountData> list;
+    // Number of trailing letters or digits of an account number left readable when masking.
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = 'X';
+    private boolean maskAccountNumber;
 
     public BankListAdapter(Activity activity, List<AddBankAccountListDataModel.BankAccountData> itemList) {
+        this(activity, itemList, false);
+    }
+
+    public BankListAdapter(Activity activity, List<AddBankAccountListDataModel.BankAccountData> itemList, boolean maskAccountNumber) {
         this.activity = activity;
         this.list = itemList;
+        this.maskAccountNumber = maskAccountNumber;
+    }
+
+    /**
+     * Switches masking of account numbers on or off and redraws the rows already shown.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        if (this.maskAccountNumber != maskAccountNumber) {
+            this.maskAccountNumber = maskAccountNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,7 +72,11 @@
         AddBankAccountListDataModel.BankAccountData data = list.get(position);
         holder.binding.tvBankName.setText(data.getBankName());
         holder.binding.tvAccountHolderName.setText("Account Holder: " + data.getName());
-        holder.binding.tvAccountNumber.setText("A/C No: " + data.getAccountNumber());
+        if (maskAccountNumber) {
+            holder.binding.tvAccountNumber.setText("A/C No: " + maskedAccountNumber(String.valueOf(data.getAccountNumber())));
+        } else {
+            holder.binding.tvAccountNumber.setText("A/C No: " + data.getAccountNumber());
+        }
         holder.binding.tvIfscCode.setText("IFSC: " + data.getIfscCode());
         // A null status becomes empty so the contains checks below cannot throw; it then shows
         // blank and red.
@@ -62,6 +86,24 @@
         // anything else such as "pending" red; capitalizing only changes the displayed text.
         boolean approved = status.contains("approved") || status.contains("success");
         holder.binding.tvStatusValue.setTextColor(ContextCompat.getColor(activity, approved ? R.color.color00B400 : R.color.colorE71322));
+    }
+
+    // Keeps separators such as spaces and dashes and the last VISIBLE_ACCOUNT_DIGITS letters or
+    // digits; every earlier letter or digit becomes MASK_CHAR. A number with no more than
+    // VISIBLE_ACCOUNT_DIGITS letters or digits is returned as it is.
+    private static String maskedAccountNumber(String accountNumber) {
+        StringBuilder masked = new StringBuilder(accountNumber);
+        int kept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                if (kept < VISIBLE_ACCOUNT_DIGITS) {
+                    kept++;
+                } else {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
     }
 
     @Override
